The search handler rebuilds its result lists with three hand-written index loops that copy one list into another. The class already has a helper that does exactly this for paging. The wanted outcome is one way of copying, so the merge steps read plainly and cannot drift apart.

When local cache hits arrive, handler case 2 walks lstSearchResult by index and adds every item to both lstSearch and templist. Case 7 first removes server rows that duplicate a local hit. It then fills lstSearch with two more index loops: one over templist and one over what is left of lstSearchResult. Each loop only appends the items of one list, in order, to the end of another. appendList(to, from) already does that, and case 8 uses it for the next page. So the same operation is spelled two different ways inside one handler. The open-coded loops are noise around the parts of cases 2 and 7 that matter: the clear before the copy and the deduplication before the merge.

I am replacing each copy loop with a call to appendList. Case 2 then makes two calls, lstSearch first and templist second. Case 7 makes two calls after its clear, templist first and lstSearchResult second. I use appendList rather than ArrayList.addAll so that the handler uses one helper throughout, and case 8 already relies on it. appendList leaves its source untouched, as the loops did. So the later templist.clear() in case 7, and the reuse of lstSearchResult by the next search, work as before.

Behaviour does not change. Order is kept because appendList walks from index 0 upward, the same as the loops. In case 2, lstSearch is cleared just before the copy. templist is not cleared there, just as it was not before; the search button click clears it. Take local hits [A] and server rows [B, a, C], where a matches A. Case 2 still gives lstSearch [A] and templist [A]. Case 7 still drops a and gives [A, B, C]. An empty lstSearchResult in case 7 gives lstSearch equal to templist under both forms.

No other part of the class needs to change, and the comments on cases 2 and 7 stay accurate. A test should pin down two things: the merged order, local hits first and then the remaining server rows with the "more" row last, and that case 2 fills templist with the same items it shows.

@@ -158,11 +158,8 @@
 			case 2:
 				lstSearch.clear();
 
-				for (int i = 0; i < lstSearchResult.size(); i++) {
-					PlaceInfo item = lstSearchResult.get(i);
-					lstSearch.add(item);
-					templist.add(item);
-				}
+				appendList(lstSearch, lstSearchResult);
+				appendList(templist, lstSearchResult);
 				setListContent(lstSearch);
 				if (null!= loadingDialog) {
 					loadingDialog.dismiss();
@@ -268,15 +265,8 @@
 				}
 			
 				lstSearch.clear();
-				for (int i = 0; i < templist.size(); i++) {
-					PlaceInfo item = templist.get(i);
-					lstSearch.add(item);
-				}
-
-				for (int i = 0; i < lstSearchResult.size(); i++) {
-					PlaceInfo item = lstSearchResult.get(i);
-					lstSearch.add(item);
-				}
+				appendList(lstSearch, templist);
+				appendList(lstSearch, lstSearchResult);
 				setListContent(lstSearch);
 				// templist is cleared so that a later search cannot reuse these local hits.
 				templist.clear();
